The text size of a document tab can only be chosen before the tab is set up. The tab reads the TextSize setting once, copies the matching stored stylesheet into place, and writes the unchanged setting back. A reader has no way to switch between the three stored sizes while reading. Even if the setting changes elsewhere, the open document keeps its old look until it is saved again.

Readers should be able to pick any of the three sizes from inside the tab, with CTRL+1, CTRL+2 and CTRL+3 or with a matching command sent from the page. The choice should be saved. The document on screen, in this tab and in its counterpart, should show the new size at once.

Today the only place that touches the text size is the tail of setupTab. It parses the TextSize setting and switches over three cases. Each case stores the same value it just read and saves the config. It then copies one stored variant of paragraf.css, under Old in the base directory, to two places: paragraf.css in the work directory and paragraf.css under Old. The setting 1 takes the .03 variant, 2 takes .02 and 3 takes .01. Any other number matches no case and copies nothing. A missing or non-numeric setting makes parseInt throw into the outer catch, which only logs a warning.

So the size is fixed once per setupTab call. Writing the setting back is harmless but does nothing. Nothing reloads the browser after the copy, so a document already on screen keeps whatever stylesheet it loaded.

The three case bodies are the same apart from the value and the file suffix. Before I can offer a runtime switch, the per-size choice needs to live in one place. I will replace the switch with a suffix table indexed by the setting minus one. A private method will take a size, check it against the 1 to 3 range, store and save the setting, and copy the matching variant to both destinations.

setupTab will keep calling Integer.parseInt on the raw setting itself. That keeps the current behaviour for bad settings: a missing or non-numeric value still throws into the outer catch. A number outside 1 to 3 is rejected by the range check and changes nothing, just as today's switch does when no case matches.

Inside the shared method I nest the copy the same way the switch did. The setParameter, saveConfig and copyFile calls sit in a try that catches Exception and logs through logger.warn. Inside that try, the two copies have their own catch for IOException, which prints the stack trace as before.

This structure matters for two reasons. First, I do not know which checked exceptions saveConfig or getBaseDirectory declare, and catching Exception compiles whatever they are. Second, when setupTab is the caller, the effect is unchanged. A failure in setParameter or saveConfig used to skip the copy and be logged as a warning by setupTab's catch. Now it skips the copy and is logged as a warning by the method's own catch. A failed copy is still only printed, after the setting has been saved.

Take a setting of "2" as an example. Today it copies paragraf.css.02 to both targets. With the table it reads the entry at index 1, which is ".02", and copies the same file. A setting of "1" still gives ".03", and "3" still gives ".01".

The runtime switch is a public changeTextSize method that takes the size the user wants. It rejects anything outside 1 to 3 with a warning and a false return. Otherwise it applies the size through the shared method and then reloads the document, in this tab and in counterpartTab when that is set.

I take an explicit size rather than an increase or decrease step on purpose. The code maps 1 to .03 and 3 to .01, but nothing in it says which direction is larger text. Binding "bigger" and "smaller" to a guessed direction could easily be backwards.

For input I follow the pattern the tab already uses for search. CTRL+1 to CTRL+3 are registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Each maps to an action in the action map; the action is a small inner class alongside SearchAction that calls changeTextSize with its size.

Key events that land in the native browser component may never reach the Swing input map. The page already talks to the tab through commands, as focusGained shows. So handleCommand also accepts a command that starts with the textSize prefix, parses the rest as the size and passes it on. A command of "textSize3" therefore copies the .01 variant, stores "3", saves it and reloads. "textSizeX" fails to parse and is only logged. "textSize7" reaches changeTextSize and is refused by the range check. The comment above handleCommand claims only focusGained is acted on, so it has to be reworded.

Reloading needs to know what the browser is showing, and the tab does not keep that today. saveDocument builds the file URL locally and throws it away. I will keep the last address in a field that changes only where saveDocument decides what the browser shows. It is set to the file URL when the type has the local file flag. It is cleared when the icon path is shown, because an icon page probably does not use paragraf.css.

The case of type code 2000 needs care. The content is still written to filePath, but the browser is left alone. If the field kept the old URL, a later size change would reload the file and suddenly reveal content the tab deliberately did not show. So that branch clears the field too, and a size change then leaves that browser untouched. When the content is null, saveDocument returns false before any of this, and the field stays as it was, which matches the unchanged browser.

setDocument does not move the browser, so it does not touch the field either. The refresh itself simply calls browser.navigateTo again with the stored address. It does nothing while no local document has been shown. Whether the native browser rereads a cached stylesheet on a repeat navigation still has to be checked in practice.

The counterpart link is one-way in at least one place. The linked pane gets the selected pane as its counterpart, but the selected pane is probably never given one back. A size change started from the linked pane refreshes both. One started from the selected pane refreshes only itself, even though the stylesheet file is shared. I accept that rather than inventing a reverse link. Nothing in the uses changes: the constructor arguments, setupTab, saveDocument's result, setFilePath, activate, isActive and setDocument all behave as before. Whether CTRL+1 to CTRL+3 collide with a binding elsewhere in the main frame should probably be checked.

A test should pin down the following. setupTab with TextSize "1", "2" and "3" copies .03, .02 and .01 respectively, and "4" copies nothing. changeTextSize(2) saves "2" and copies .02. changeTextSize(0) returns false and leaves the setting alone. After saveDocument on a local-flag document, a size change navigates to the same file URL again. After saveDocument with type code 2000, a size change does not navigate.

@@ -5,7 +5,9 @@
  * state is shared with that counterpart: activating this tab deactivates the other, which also
  * happens when the browser reports focus. saveDocument writes a document's content to filePath as
  * UTF-8 and points the browser at it, while the split buttons pass layout changes on to the
- * ContentPanel parts.
+ * ContentPanel parts. The text size can also be switched while the tab is in use, with CTRL+1 to
+ * CTRL+3 or a textSize command from the page, which saves the setting, copies the matching
+ * stylesheet and reloads the shown document here and in the counterpart tab.
  */
 package unnamed;
 
@@ -85,6 +87,27 @@
 	 */
 	private DocumentTab counterpartTab;
 
+	/**
+	 * Lowest and highest TextSize setting for which a stored stylesheet variant exists.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
+	private static final int MAX_TEXT_SIZE = 3;
+	/**
+	 * Suffix of the stored paragraf.css variant for each TextSize setting, indexed by the setting
+	 * minus one: 1 uses .03, 2 uses .02 and 3 uses .01.
+	 */
+	private static final String[] STYLESHEET_SUFFIXES = { ".03", ".02", ".01" };
+	/**
+	 * Prefix of the page command, and of the action names, that switch the text size; the size
+	 * follows it as a number, as in textSize2.
+	 */
+	private static final String TEXT_SIZE_COMMAND = "textSize";
+	/**
+	 * Local file address saveDocument last pointed the browser at, or null while no local document
+	 * is shown; a text size change reloads it so the new stylesheet takes effect.
+	 */
+	private String currentUrl = null;
+
 	public DocumentTab( ContentPanel contentPanel, int type ) {
 
 		super( new BorderLayout());
@@ -130,6 +153,14 @@
 		// The binding applies while any component inside this tab has focus, and the action simply
 		// calls the toolbar's search.
 		getActionMap().put("search", new SearchAction( contentPanel ));
+
+		// CTRL+1, CTRL+2 and CTRL+3 pick the matching TextSize setting while any component inside
+		// this tab has focus, the same way as the search binding above.
+		for ( int size = MIN_TEXT_SIZE; size <= MAX_TEXT_SIZE; size++ ) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+							  KeyStroke.getKeyStroke("control " + size), TEXT_SIZE_COMMAND + size);
+			getActionMap().put(TEXT_SIZE_COMMAND + size, new TextSizeAction( size ));
+		}
 		
 		// Set border 
 		setBorder(BorderFactory.createEmptyBorder( 0, 3, 0, 0 ));
@@ -189,14 +220,23 @@
 	
 			}
 			
-			// Only the focusGained command is acted on; it makes this tab active, the same as
-			// pressing the activate button.
+			// The focusGained command makes this tab active, the same as pressing the activate
+			// button. A command made of the textSize prefix and a number switches the text size
+			// as CTRL+1 to CTRL+3 do. Other commands are ignored.
 			@Deprecated
 			public void handleCommand(WebBrowserEvent e, String command, String[] args)
 			{
 				
 				if(command.trim().equals("focusGained")){
 					activate();
+				}
+				else if(command.trim().startsWith(TEXT_SIZE_COMMAND)){
+					try {
+						changeTextSize(Integer.parseInt(
+								command.trim().substring(TEXT_SIZE_COMMAND.length())));
+					} catch (NumberFormatException ex) {
+						logger.warn("Unknown text size command " + command);
+					}
 				}
 				return;
 
@@ -321,48 +361,10 @@
 			temporaryCloseButton.setToolTipText("Privremeno zatvaranje");
 			temporaryCloseButton.setPreferredSize(new Dimension (15, 15));
 			
-			// The TextSize setting picks which stored stylesheet variant becomes paragraf.css,
-			// both in the work directory and in the Old folder under the base directory: 1 copies
-			// paragraf.css.03, 2 copies .02 and 3 copies .01. The setting is written back
-			// unchanged and saved. Other values copy nothing, and a missing or non-numeric setting
-			// throws into the outer catch.
-			switch (Integer.parseInt(ConfigStore.getInstance().getParameter("TextSize"))) {
-			case 1:
-				ConfigStore.getInstance().setParameter("TextSize", "1");
-				ConfigStore.getInstance().saveConfig();
-				try {
-					// A failed copy only prints its trace; the setting has already been saved by
-					// then.
-					AppPaths.copyFile(new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css.03"), new File(AppSupport.workDirectory + "/paragraf.css"));
-					AppPaths.copyFile(new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css.03"), new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				break;
-			case 2:
-		   	    ConfigStore.getInstance().setParameter("TextSize", "2");
-				ConfigStore.getInstance().saveConfig();
-				try {
-					AppPaths.copyFile(new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css.02"), new File(AppSupport.workDirectory + "/paragraf.css"));
-					AppPaths.copyFile(new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css.02"), new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		   	    
-				break;
-			case 3:
-		   	    ConfigStore.getInstance().setParameter("TextSize", "3");
-				ConfigStore.getInstance().saveConfig();
-				try {
-					AppPaths.copyFile(new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css.01"), new File(AppSupport.workDirectory + "/paragraf.css"));
-					AppPaths.copyFile(new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css.01"), new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-
-			}
+			// The TextSize setting picks which stored stylesheet variant becomes paragraf.css; see
+			// applyTextSize. Values other than 1 to 3 copy nothing, and a missing or non-numeric
+			// setting throws into the outer catch.
+			applyTextSize(Integer.parseInt(ConfigStore.getInstance().getParameter("TextSize")));
 
 
 
@@ -388,6 +390,22 @@
 		{
 
 			contentPanel.toolBar.search();
+		}
+	}
+
+	//TextSizeAction class
+	final class TextSizeAction extends AbstractAction
+	{
+		private int size;
+
+		TextSizeAction( int size )
+		{
+			this.size = size;
+		}
+
+		public void actionPerformed( ActionEvent actionEvent )
+		{
+			changeTextSize( size );
 		}
 	}
 
@@ -424,7 +442,8 @@
 		// The document is kept even when the save fails. Content is written as UTF-8 to filePath,
 		// replacing the file. The browser then loads that file when the document type has the
 		// local file flag, or the icon path for the type code otherwise; type code 2000 leaves the
-		// browser as it is. Returns false on null content or any I/O error.
+		// browser as it is. Only the local file case is remembered for a later text size reload.
+		// Returns false on null content or any I/O error.
 		this.document = document;
 		
 		try
@@ -448,12 +467,22 @@
 			{
 				// The test passes when any bit of the subscription mask is also set in the type's flags.
 				if( (document.getTypeInfo().getFlags() & DocumentFlags.getInstance().mask) > 0 )
+				{
 					browser.navigateTo(url);
+					currentUrl = url;
+				}
 				else
 				{
 					
 					browser.navigateTo(IconLoader.getIconPath(document.getTypeCode()));
+					currentUrl = null;
 				}
+			}
+			else
+			{
+				// The file now holds content the browser does not show, so a reload must not
+				// bring it up.
+				currentUrl = null;
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -477,6 +506,60 @@
 	
 	public void setFilePath(String filePath){
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Switches the shared text size while the tab is in use: the TextSize setting is stored and
+	 * saved, the matching stylesheet variant is copied into place and the document shown in this
+	 * tab and in its counterpart is reloaded so the change shows at once. Sizes outside 1 to 3
+	 * change nothing and return false, as does a failure to store the setting.
+	 */
+	public boolean changeTextSize(int size) {
+		if ( size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE ) {
+			logger.warn("Unsupported text size " + size);
+			return false;
+		}
+		if ( !applyTextSize(size) )
+			return false;
+		refreshDocument();
+		if ( counterpartTab != null )
+			counterpartTab.refreshDocument();
+		return true;
+	}
+
+	/**
+	 * Stores and saves the TextSize setting, then copies the matching paragraf.css variant from
+	 * the Old folder under the base directory both to the work directory and to paragraf.css in
+	 * the Old folder. A failed copy only prints its trace; the setting has already been saved by
+	 * then and true is still returned. Sizes outside 1 to 3 copy nothing and return false.
+	 */
+	private boolean applyTextSize(int size) {
+		if ( size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE )
+			return false;
+		try {
+			ConfigStore.getInstance().setParameter("TextSize", String.valueOf(size));
+			ConfigStore.getInstance().saveConfig();
+			String suffix = STYLESHEET_SUFFIXES[size - MIN_TEXT_SIZE];
+			try {
+				AppPaths.copyFile(new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css" + suffix), new File(AppSupport.workDirectory + "/paragraf.css"));
+				AppPaths.copyFile(new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css" + suffix), new File(AppPaths.getBaseDirectory() + "/Old/paragraf.css"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			logger.warn(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Points the browser again at the local document saveDocument last showed, so that a changed
+	 * stylesheet is read anew. Does nothing while no local document is shown.
+	 */
+	public void refreshDocument() {
+		if ( currentUrl != null )
+			browser.navigateTo(currentUrl);
 	}
 	
 	/**
